When a search fails, the user usually gets no feedback: no error toast and no empty-state page. Rarely, an older search's failure shows up over a newer one. Only the newest search should report its failure, just as it already does for results, and failures from superseded searches should stay silent. Without this, a failed search leaves the screen as it was, with no sign that anything went wrong.

Both callbacks in `search` try to drop replies that belong to an outdated request by comparing against `searchSeq`. The success path can do this because the model passes the sequence number back as `index`. The failure path compares `searchSeq != errorCode` instead. `errorCode` is the failure's own code as passed to `onFailure(int errorCode, String errorMsg, JsonObject errorData)`, and nothing ties it to the sequence counter. The staleness check on failures is therefore comparing unrelated numbers.

Two examples show what goes wrong. In the first, the user runs one search, so `searchSeq` is 1, and the request fails with an error code of, say, 500. Today `1 != 500` is true, so the callback returns early. There is no toast and no empty-state page, and the user sees nothing happen. In the second, search A runs with sequence 1 and search B with sequence 2. A fails late with an error code that happens to be 2. Today the check passes, so A's stale error message is toasted while B is still the active search. The behaviour is therefore usually silent and occasionally wrong.

The fix is for the failure callback to know which call it belongs to without relying on the model. I will take a copy of the counter right after the increment, `final int requestSeq = searchSeq;`. The anonymous callback can capture it, and `onFailure` will test `searchSeq != requestSeq`. That comparison means "a newer search has started since this one", which is exactly what the success path expresses through `index`. I considered reading the sequence out of `errorData`, but nothing here shows the model putting it there, and the callback signature is fixed by `ResponseCallback`. The local copy depends only on this method. I am leaving `onResponse` alone, because its `index` comparison is already correct. The value handed to `model.search` at the end of the call is still `searchSeq`, which equals `requestSeq` at that moment, so the model sees no difference.

After the change, the first example has `searchSeq` and `requestSeq` both equal to 1. The guard passes, `control.toast(errorMsg)` runs, and the no-result status page appears if `model.getResults()` is empty. In the second example, A's callback holds `requestSeq` 1 while `searchSeq` is 2, so the failure is dropped whatever its error code is. B's own failure, carrying `requestSeq` 2, is reported. The remaining guards in the failure path (null `control`, missing or finishing Activity) stay as they are. The behaviour of keeping earlier results visible when the model still holds them also stays the same.

A test should stub the model to fail with an error code unrelated to the sequence. For a single search, it should check that the toast and the status page appear. For two overlapping searches where the first fails last, it should check that nothing is shown for the first. I also need to mend the comment near the increment so it explains why the copy exists.

@@ -61,6 +61,10 @@
     @Override
     public void search(String text) {
         searchSeq++;
+        // The sequence number of this very call. The model echoes it back to onResponse, but
+        // onFailure only receives the failure's own error code, so failures are matched against
+        // this copy instead.
+        final int requestSeq = searchSeq;
         // control must still be live here, because its Context is read without a null check.
         model.search(control.getContext(), text, new ResponseCallback<Integer>() {
             @Override
@@ -83,7 +87,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                if (control == null || searchSeq != errorCode || control.getActivity() == null || control.getActivity().isFinishing()) {
+                // errorCode describes the failure, not the request; only the newest search may
+                // report its failure, older ones stay silent.
+                if (control == null || searchSeq != requestSeq || control.getActivity() == null || control.getActivity().isFinishing()) {
                     return;
                 }
                 control.toast(errorMsg);
